Each suggestion to rate a place is posted as an unrelated notification under its own id. A user with several pending suggestions therefore gets a stack of near-identical entries that crowds out everything else in the shade.

Pending rating suggestions should collapse into one group that lists the places waiting for a rating. A suggestion that arrives when no other is pending should need no group entry. The group entry should make no sound of its own, follow the suggestions as the app cancels them, and disappear with the last one. Existing callers should keep working unchanged.

Today show() does one thing: it calls manager.notify with the instance's own id and the freshly built notification. The builder chain sets category, visibility, the ongoing flag, intents and actions, but it never calls setGroup. As far as this code is concerned, two suggestions with different ids have nothing to do with each other. Android may bundle a larger pile by itself, but the app has no say in when that happens or what the bundle says.

Take a suggestion with id 12 pending when one with id 31 arrives. Under the present lines, show() posts 31 next to 12 and stops there, so the user has two separate entries, each with its own set of buttons. Under the new lines both carry GROUP_KEY. When 31 is posted, show() finds 12 still active and also posts a summary whose lines are the titles of 12 and 31.

For a lone suggestion I want as little change as possible. If 12 is the only one, activeSuggestions returns an empty list and show() posts no summary. The notification itself differs only in having a group key, which should not alter how a single entry looks. That is why the summary waits for a second suggestion instead of being posted every time.

The set of pending suggestions has to come from somewhere. I could keep ids in a static list in the companion object, but that list would be lost when the process dies, and it would miss every swipe by the user. NotificationManager.activeNotifications already holds the truth for this app, so I read from there and keep only entries whose group equals GROUP_KEY. The lookup excludes the id being handled, for two reasons. Posting and cancelling are asynchronous, so that id may or may not be in the result yet. Also, posting the same id again must not count it twice.

The summary needs an identity that cannot clash with a suggestion. The KDoc on cancel() says the revoke handler takes the id from the push payload, so I cannot reserve a number and trust that no suggestion ever uses it. A tag solves this, because Android identifies a notification by tag and id together. The summary is posted with SUMMARY_TAG and SUMMARY_ID, while suggestions keep having no tag. Even a suggestion with id 0 stays separate, and a plain cancel(id) can never hit the summary by accident.

Cancelling needs as much care as posting. The present cancel() removes one id and returns. With a group in place, that would leave a summary with nothing under it once the app cancels the last suggestion. The opposite mistake is worse: Android removes the children of a group when its summary is cancelled, so dropping the summary while one suggestion remains would take that suggestion down too. The new cancel() therefore removes the summary only when no other suggestion is active, and otherwise posts it again with the remaining titles.

In the example, cancelling 12 while 31 is pending leaves 31 in place and rewrites the summary so that only 31's title is listed. Cancelling 31 afterwards finds no others, so the summary goes as well. The signature of cancel() stays the same, which matters because the revoke handlers, the action receiver, the activity intent handler and the user reviews view model all call it with a context and an id. One side effect is that cancelling an id that is no longer posted, while one other suggestion is pending, creates a summary for that single suggestion. I accept this because a group with one child should be displayed as just the child.

Sound is the next concern. The arriving suggestion should alert as before, but the summary posted right after it must not alert a second time, and neither must a rewrite from cancel(). Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. I do not set any alert behaviour on the suggestions themselves.

For the summary text I reuse review_suggestion_notification_message as the title, since it is already the general prompt and needs no new translations. The lines come from EXTRA_TITLE of each notification, so they match the titles the user sees on the individual entries. The summary uses the same ratings channel, icon and colour, and the same public visibility, so that it does not look different from its children on the lock screen. This repeats a few builder calls, but moving them into a shared helper would disturb the existing chain for little gain.

Some dismissals never pass through this code. When the user swipes a single suggestion away, the summary keeps the old title until the next show() or cancel(), which matters little because current Android versions render the children and not the summary's own lines. Swiping the whole group should still send each child's delete intent, because setDeleteIntent stays on every suggestion. I would check that on a device.

Two limits remain. If cancel() is called for two ids in very quick succession, the second lookup may still see the first one as active and leave a summary behind. These calls probably come from separate user actions or separate pushes, so I do not add a delay or retry for that. In addition, activeNotifications requires API level 23, so the module's minimum SDK has to be checked against it.

A Robolectric test should show one suggestion and assert that only its id is active, then show a second and assert that a tagged group summary exists with both titles as lines. Cancelling the first should leave the second active and the summary with one line, and cancelling the second should leave nothing. Showing the same id twice should produce no summary, and a suggestion with id 0 should coexist with the summary, because those two cases cover the exclusion and the tag.

@@ -4,11 +4,13 @@
  * object to one activity intent and two broadcast intents, then assembles a notification on the
  * ratings channel. Tapping the body or the first button opens the map, while the other two buttons
  * send broadcasts. show() posts under the same id that cancel() later removes, so that one id ties
- * together posting, the actions and revocation.
+ * together posting, the actions and revocation. Suggestions that are pending at the same time are
+ * grouped under a summary, which has its own tag and is removed with the last of them.
  */
 package cz.obrirel.mapy.poirating.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -129,6 +131,7 @@
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(false)
+            .setGroup(GROUP_KEY)
             .setContentIntent(openIntent)
             .setDeleteIntent(deleteIntent)
             .addAction(openAction)
@@ -140,10 +143,23 @@
 
     fun show() {
         val manager = NotificationManagerCompat.from(this.context)
-        manager.notify(this.id, notification)
+        val posted = notification
+        manager.notify(this.id, posted)
+
+        // A lone suggestion needs no summary, so the group only appears from the second one on.
+        val others = activeSuggestions(context, this.id)
+        if (others.isNotEmpty()) {
+            postSummary(context, others + posted)
+        }
     }
 
     companion object {
+        private const val GROUP_KEY = "review_suggestions"
+
+        // The summary is told apart by its tag, because any plain id may belong to a suggestion.
+        private const val SUMMARY_TAG = "review_suggestions_summary"
+        private const val SUMMARY_ID = 0
+
         /**
          * Every intent built here carries the ReviewSuggestion under this key, so anything that
          * receives them must read it with the same key.
@@ -152,10 +168,60 @@
 
         /**
          * Removes whatever notification is posted under id without needing an instance; the revoke
-         * handler calls it with the id taken from the push payload.
+         * handler calls it with the id taken from the push payload. The group summary is updated to
+         * the suggestions that remain, or removed when there are none.
          */
         fun cancel(context: Context, id: Int) {
-            NotificationManagerCompat.from(context).cancel(id)
+            val manager = NotificationManagerCompat.from(context)
+            manager.cancel(id)
+
+            // Cancelling the summary would also remove its children, so it has to go last.
+            val others = activeSuggestions(context, id)
+            if (others.isEmpty()) {
+                manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            } else {
+                postSummary(context, others)
+            }
+        }
+
+        /**
+         * Returns the posted suggestions except the one under exceptId. Posting and cancelling are
+         * asynchronous, so the system may not reflect the latest change to that id yet.
+         */
+        private fun activeSuggestions(context: Context, exceptId: Int): List<Notification> =
+            context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .filter { it.tag != SUMMARY_TAG && it.id != exceptId }
+                .map { it.notification }
+                .filter { it.group == GROUP_KEY }
+
+        private fun postSummary(context: Context, suggestions: List<Notification>) {
+            val style = NotificationCompat.InboxStyle()
+            suggestions
+                .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+                .forEach { style.addLine(it) }
+
+            // Only the suggestions themselves alert; the summary stays silent.
+            val summary = NotificationCompat.Builder(
+                context,
+                NotificationChannelType.CHANNEL_RATINGS.getRegisteredChannelId(context)
+            )
+                .setContentTitle(context.getString(R.string.review_suggestion_notification_message))
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_notification_poi)
+                .setColor(
+                    ResourcesCompat.getColor(
+                        context.resources,
+                        R.color.notification_suggestion,
+                        context.theme
+                    )
+                )
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
         }
     }
 }
